The component only injects through overloads chosen at compile time. Code that holds a target by a parent type gets only the parent's fields, and nothing says so. The common case is a base view or worker calling inject(this) when the real object is a subclass. Such a call can also pick the wrong entry without any warning. Callers need a way to inject a target by its actual runtime class, and a clear signal when that class has no entry of its own. Every existing overload must keep working unchanged.

Today the interface is a flat list of abstract inject overloads, one per class that receives field injection. The class comment states the rule itself: Dagger injects the members of the declared parameter type, so a subclass passed through its parent's overload only gets the parent's fields. The comment on UIInfoSection repeats the hazard: a shared supertype is picked for any type without its own entry. Every caller therefore has to know the exact static type when it calls inject. When it doesn't, the failure is silent. The wrong overload runs, some fields stay null, and nothing reports it.

The comment on UIAccountDialog makes this worse. It says each view or dialog must call inject on itself, because nothing in the component creates it. The natural place for that call is a base class, as inject(this). But inside the base class, `this` has the base class's static type, so overload resolution picks the base overload even when the object is a subclass with its own entry. The worker comment has the same weakness. It says a new worker subclass must be added here. Yet a call through the parent worker type would still never reach the new overload.

What I want is a single entry point that takes any object, looks at its runtime class, and routes it to the overload declared for exactly that class. It should report whether it found one. I'll call it injectExact, a default method on the interface that takes an Object and returns a boolean. Dagger generates implementations only for abstract methods, so a default method should not be treated as a members-injection method. This still has to be checked against the Dagger version in use. The name avoids the plain inject name, so it cannot collide with the overloads or anything IInjector probably declares.

For the lookup I use an unmodifiable map from Class to a BiConsumer of the component and the target. Each entry is a lambda that casts the target and calls the matching overload, for example component.inject((GateController) target). The cast inside the lambda fixes which overload is chosen at compile time, one per key. The default method fetches the entry for target.getClass(). If there is none it returns false and leaves the target untouched. Otherwise it calls accept with this and the target and returns true.

I key on the exact class rather than testing instanceof in a chain. An instanceof chain depends on order: if WatchNextShowWorker or FAQController extends another listed class, putting the parent first would swallow the subclass. That would bring back the very silent-parent problem I am trying to remove. I don't want the correctness of the table to rest on guesses about the class hierarchy, and exact-class lookup makes that irrelevant. A map also keeps each type to one line and gives constant-time lookup. An if-else ladder over roughly thirty types would take three lines per type.

Returning false instead of throwing keeps the change additive. The existing overloads are untouched, so every current call, including DependencyComponent's own inject(MainController), compiles and behaves as before. A caller that wants to fail hard can throw on false. A caller that wants to fall back to a static overload can do that. Throwing inside the default method would take that choice away.

An interface cannot hold a static initializer block, and Java 8 has no private static interface methods, so the map cannot be built neatly at interface level. I put it in a nested final class, Targets, with a static final BY_CLASS field filled in a static block and a private constructor. A nested class in an interface is implicitly public and static. It is a holder for the table, not part of the component contract. Its field stays package-private and is read only by the default method in the same source. The entries follow the same section order and comments as the overloads, so it is easy to check by eye that the two lists match.

Here are two example inputs. First, a WatchNextShowWorker instance held through a variable of a parent worker type. Today, calling inject on it resolves to whatever overload matches the static type, so the worker's own fields stay empty. With the new method, target.getClass() is WatchNextShowWorker.class, the map returns the lambda that casts to WatchNextShowWorker, the specific overload runs, and the result is true. Second, a hypothetical subclass of UIAccountDialog with no entry of its own. Today it silently gets only the dialog's fields through the base overload. With the new method the lookup misses, nothing is injected, and the result is false, so the caller can see the gap.

DependencyComponent extends this interface and adds MainController. The table here cannot know about that type, so injectExact on a MainController returns false. That is accurate for this level of the hierarchy. DependencyComponent should probably override injectExact, handle MainController, and then delegate to BaseComponent.super.injectExact. That belongs to the other interface and is outside this change.

Several comments need updating so they stay true. The class comment gains a sentence saying that calls through a parent's static type, such as inject(this) in a base class, have the same limit, and that injectExact looks targets up by runtime class. The UIAccountDialog comment points classes whose parent makes the inject call to the new method. The worker comment now says a new subclass must be added both as an overload and in the runtime table. The UIInfoSection comment notes that each table entry must match one overload. The four java.util imports the table and lambdas need go after the existing IInjector import.

Edge cases. A null target throws a NullPointerException from getClass, which is what passing null to the method already implies, so I add no special handling. Anonymous or proxy subclasses of listed types miss the lookup and return false, which is the honest answer. The map is built once, when the holder class initializes on the first call, and is read-only afterwards, so concurrent callers are safe.

Tests should pin down three things. A reflection test should compare every single-parameter abstract inject method declared on BaseComponent with the table's keys, so an overload added without a matching entry fails the build. A listed instance should return true and have its fields populated. An instance of an unlisted subclass of a listed type should return false with its fields left null.

@@ -34,10 +34,17 @@
 import com.fenvera.apps.svod.sections.video.VideoController;
 import com.jalsator.ioc.IInjector;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
  * Lists one inject overload per class that receives field injection. Dagger injects the members of
  * the declared parameter type. A subclass passed through its parent's overload therefore gets only
- * the parent's fields, so each injected class needs its own entry.
+ * the parent's fields, so each injected class needs its own entry. The same holds for a call made
+ * through a parent's static type, such as inject(this) in a base class; injectExact looks the
+ * target up by its runtime class instead.
  */
 public interface BaseComponent extends IInjector {
 	
@@ -45,7 +52,8 @@
 	void inject(GateController controller);
 	/**
 	 * Views and dialogs are injected here as well as controllers. Each class must call inject on
-	 * itself, since nothing here creates it.
+	 * itself, since nothing here creates it. A class whose parent makes that call should go through
+	 * injectExact so that its own fields are filled.
 	 */
 	void inject(UIAccountDialog dialog);
 	void inject(LoginController controller);
@@ -64,8 +72,8 @@
 	 */
 	void inject(TVLauncherReceiver receiver);
 	/**
-	 * Each worker type has its own overload. A new worker subclass must be added here to have its
-	 * own fields injected.
+	 * Each worker type has its own overload. A new worker subclass must be added here, and to the
+	 * runtime table below, to have its own fields injected.
 	 */
 	void inject(WatchNextShowWorker worker);
 	void inject(WatchNextWorker worker);
@@ -90,7 +98,8 @@
 	void inject(TermsController controller);
 	/**
 	 * The parameter types must all be distinct. Two overloads with the same parameter type would
-	 * not compile, and a shared supertype would be picked for any type lacking its own entry.
+	 * not compile, and a shared supertype would be picked for any type lacking its own entry. The
+	 * runtime table below keys on the same types, so each of its entries matches one overload here.
 	 */
 	void inject(UIInfoSection section);
 	void inject(MovieController controller);
@@ -101,4 +110,74 @@
 	void inject(TitleController controller);
 	void inject(VideoController controller);
 	
+	/**
+	 * Injects the target through the overload declared for its exact runtime class. Use this where
+	 * the static type is a parent type, such as a base class passing this. Returns false when the
+	 * runtime class has no entry, leaving the target untouched.
+	 */
+	default boolean injectExact(Object target) {
+		BiConsumer<BaseComponent, Object> injector = Targets.BY_CLASS.get(target.getClass());
+		if (injector == null) {
+			return false;
+		}
+		injector.accept(this, target);
+		return true;
+	}
+	
+	/**
+	 * Maps each concrete class listed above to the overload that injects it. Lookup uses the exact
+	 * runtime class, so a subclass without its own entry is never matched through a parent entry.
+	 */
+	final class Targets {
+		
+		static final Map<Class<?>, BiConsumer<BaseComponent, Object>> BY_CLASS;
+		
+		static {
+			Map<Class<?>, BiConsumer<BaseComponent, Object>> map = new HashMap<>();
+			// Account
+			map.put(GateController.class, (component, target) -> component.inject((GateController) target));
+			map.put(UIAccountDialog.class, (component, target) -> component.inject((UIAccountDialog) target));
+			map.put(LoginController.class, (component, target) -> component.inject((LoginController) target));
+			map.put(PasswordController.class, (component, target) -> component.inject((PasswordController) target));
+			map.put(PlanController.class, (component, target) -> component.inject((PlanController) target));
+			map.put(RegisterController.class, (component, target) -> component.inject((RegisterController) target));
+			// Analytics
+			map.put(ErrorHandler.class, (component, target) -> component.inject((ErrorHandler) target));
+			// Channels
+			map.put(PreviewWorker.class, (component, target) -> component.inject((PreviewWorker) target));
+			map.put(TVLauncherReceiver.class, (component, target) -> component.inject((TVLauncherReceiver) target));
+			map.put(WatchNextShowWorker.class, (component, target) -> component.inject((WatchNextShowWorker) target));
+			map.put(WatchNextWorker.class, (component, target) -> component.inject((WatchNextWorker) target));
+			// Config
+			map.put(Configurator.class, (component, target) -> component.inject((Configurator) target));
+			// Routing
+			map.put(VideoRouteHandler.class, (component, target) -> component.inject((VideoRouteHandler) target));
+			// Sections
+			map.put(BrowseController.class, (component, target) -> component.inject((BrowseController) target));
+			map.put(CastController.class, (component, target) -> component.inject((CastController) target));
+			map.put(UICastConnectionDialog.class, (component, target) -> component.inject((UICastConnectionDialog) target));
+			map.put(CollectionController.class, (component, target) -> component.inject((CollectionController) target));
+			map.put(FavoritesController.class, (component, target) -> component.inject((FavoritesController) target));
+			map.put(FeaturedController.class, (component, target) -> component.inject((FeaturedController) target));
+			map.put(HistoryController.class, (component, target) -> component.inject((HistoryController) target));
+			map.put(InfoController.class, (component, target) -> component.inject((InfoController) target));
+			map.put(FAQController.class, (component, target) -> component.inject((FAQController) target));
+			map.put(PrivacyController.class, (component, target) -> component.inject((PrivacyController) target));
+			map.put(TermsController.class, (component, target) -> component.inject((TermsController) target));
+			map.put(UIInfoSection.class, (component, target) -> component.inject((UIInfoSection) target));
+			map.put(MovieController.class, (component, target) -> component.inject((MovieController) target));
+			map.put(ProfileController.class, (component, target) -> component.inject((ProfileController) target));
+			map.put(UICancelDialog.class, (component, target) -> component.inject((UICancelDialog) target));
+			map.put(SearchController.class, (component, target) -> component.inject((SearchController) target));
+			map.put(UISearchPrompt.class, (component, target) -> component.inject((UISearchPrompt) target));
+			map.put(TitleController.class, (component, target) -> component.inject((TitleController) target));
+			map.put(VideoController.class, (component, target) -> component.inject((VideoController) target));
+			BY_CLASS = Collections.unmodifiableMap(map);
+		}
+		
+		private Targets() {
+		}
+		
+	}
+	
 }
